The banner view publishes a list of valid ad unit sizes, but nothing ever checks against it. `init` stores whatever string it is given, and every load forwards it to the server. A typo such as "320x51" therefore turns into a request that cannot be served. Calling `startAds` before `init` sends a null site id.

I want three things:
- A load with a missing site id or an unsupported size should fail locally and reach the listener's failure callback.
- Apps should be able to ask which sizes are supported.
- Apps should be able to get the pixel width and height of the configured unit for their layout.

Right now `init` copies `siteId` and `adunit` into fields and does nothing else. `startLoadContent` passes both values unchanged to `ContentManager.startLoadContent`, together with the rest of the request state. The field comment says so directly: the two fields stay null until `init` runs, and calling `startAds` before `init` sends nulls. The class also declares fifteen `RENVIZO_AD_UNIT_*` constants under the heading "Valid adunit sizes", yet none of them is ever compared with what `init` receives. The list is documentation only. Nothing enforces it.

That has two consequences. A wrong size string such as "320x51" or "320X50", or an empty site id, still produces a network round trip. The app only learns about the problem through whatever the server returns, and it may get a no-ad answer instead of a failure. The app also has no way to get the dimensions of the unit it picked. It has to parse its own string or hard-code numbers that duplicate the constants.

The first decision is where validation should bite. I could throw `IllegalArgumentException` from `init`. That would be loud, but it does not fit how this view reports problems. Everything about a request already comes back asynchronously through `RenviZoAdListener`, and the comment in `init` says its values only matter when a load starts.

Throwing would also leave the "startAds before init" case uncovered, because `init` is never called in that case. So the check goes into `startLoadContent`, right before the `ContentManager` call. If the parameters are not usable, the method logs the reason at error level, calls `adRequestFailed()` and returns without contacting the content manager. `adRequestFailed()` already runs the base class handling and then notifies the listener if one is set. An app that handles failures today therefore handles this case with no new code.

`init` also gets a `Log.w` when the size is unsupported, so the mistake shows up where it was made. It still stores the value, which keeps its current "store now, read at load time" behaviour intact.

The four-argument `init` currently repeats the two assignments. I make it delegate to the three-argument form and then set `mSdkUseType`. That way the warning covers both entry points, and the documented behaviour holds: the three-argument form still leaves an earlier `mSdkUseType` in place.

For the list of supported sizes, the obvious idea is a static final list built once when the class loads. But the constants are `public static` and not final. Any caller can reassign `RENVIZO_AD_UNIT_320_50`, and a list captured at class load would then disagree with the constant the caller actually passes. So `getSupportedAdUnits()` builds the list from the current constant values on every call. It skips a constant that someone set to null, drops duplicates, and returns an unmodifiable `List`. This needs imports for `ArrayList`, `Collections` and `List`.

The list is small, so rebuilding it costs nothing that matters. The order follows declaration order, which also makes the log text readable. `isSupportedAdUnit(String)` is an exact, case-sensitive membership test. I deliberately do not normalise "320X50" or strip spaces. The string goes to the server as-is, so accepting a variant locally would only move the failure somewhere else.

The dimension getters, `getAdUnitWidth()` and `getAdUnitHeight()`, parse the stored `adUnit` through one private helper. That helper first requires the unit to be supported, then splits on "x", expects exactly two parts and parses the requested part. It returns -1 when the unit is unset, unsupported or, after a caller has reassigned a constant, not numeric. Using -1 rather than an exception keeps the getters safe to call from layout code before `init`.

The site id check treats null and whitespace-only strings as missing. An empty site id cannot identify anything on the server, so it is the same mistake as forgetting `init`. The reason strings name the call order, "call init() before startAds()", because that is the likely cause of a null. The unsupported-size message includes the supported list so the developer can fix it without opening the source.

Two worked examples. Take `init("site", null, "320x50")` followed by `startAds()`. Today the request goes out with "site" and "320x50". After the change the check returns null, so the same call reaches `ContentManager` with the same arguments. `getAdUnitWidth()` returns 320 and `getAdUnitHeight()` returns 50.

Now take `init("site", null, "320x51")`. Today that also reaches the server unchanged. After the change `init` logs a warning and `startLoadContent` logs "unsupported ad unit 320x51, expected one of [...]". It then calls `adRequestFailed()`, so the listener receives `adRequestFailed(view)`, and both dimension getters return -1. Calling `startAds()` with no `init` at all now fails the same way instead of sending a null site id.

There is a side effect to check. The base class probably reschedules the refresh timer in its own `adRequestFailed`. If so, a misconfigured view keeps failing once per refresh interval instead of sending a bad request once per interval. That is an improvement, not a regression, but it means the listener can be called repeatedly. The base class handler runs in a context where no request is in flight. It probably only updates refresh state, but that still has to be confirmed in the base view.

`setAdForTesting` ends in `update()`, which presumably reaches `startLoadContent`. It is now also subject to the check. The existing test builds the view, calls `init("site", null, RENVIZO_AD_UNIT_320_50)` and then `setAdForTesting`, so it passes both checks and behaves as before.

Two comments become false and need rewording. The field comment about `startAds` before `init` sending nulls now has to say that such a load is reported as failed. The comment in `startLoadContent` about never-set fields going out as null must now exclude `siteId` and `adUnit`. The class Javadoc also gains a sentence pointing at the supported list, since that is where a developer picking a size will look. The request format sent to `ContentManager` is untouched: same arguments, same order, and `mAdType`, `mStrictAdUnitType` and `mAdKind` stay as they are.

Tests should pin down the following:
- A valid unit still reaches the content manager and completes.
- An unsupported unit and a missing `init` both produce exactly one `adRequestFailed` on the listener and no `adRequestCompleted`.
- "320X50" is rejected.
- `getSupportedAdUnits()` contains all fifteen declared sizes in declaration order and throws on modification.
- The dimension getters return 320 and 50 for "320x50", and -1 before `init` and for "320x51".

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to interface with Ad elements, such as an Ad View (320x50,728x90 banners)
  * 
  * 
  * initialize AdView with the constructor directly or via a layout xml
+ * 
+ * the ad unit passed to init must be one of getSupportedAdUnits(), otherwise loads are reported
+ * to the listener as failed without contacting the server
  * 
  */
 public class RenviZoAdView extends BaseAdView {
@@ -35,8 +42,8 @@
     private static String mAdKind = "app";
     
     /**
-     * siteId and adUnit stay null until init runs. startLoadContent forwards them as they are, so
-     * startAds before init sends nulls.
+     * siteId and adUnit stay null until init runs. startLoadContent checks them before every
+     * request, so startAds before init, or with an unsupported ad unit, is reported as failed.
      */
     String siteId;
     String adUnit;
@@ -74,6 +81,38 @@
     public static String RENVIZO_AD_UNIT_250_250 = "250x250";
 
     public static String RENVIZO_AD_UNIT_320_480 = "320x480";
+
+	/**
+	 * Returns the ad unit sizes this view accepts, in the order the constants are declared. The
+	 * constants are public and not final, so the list is built from their current values on
+	 * every call.
+	 * 
+	 * @return an unmodifiable list of "WIDTHxHEIGHT" strings
+	 */
+	public static List<String> getSupportedAdUnits() {
+		String[] all = {
+				RENVIZO_AD_UNIT_320_48, RENVIZO_AD_UNIT_300_50, RENVIZO_AD_UNIT_728_90,
+				RENVIZO_AD_UNIT_468_60, RENVIZO_AD_UNIT_300_250, RENVIZO_AD_UNIT_320_50,
+				RENVIZO_AD_UNIT_300_75, RENVIZO_AD_UNIT_216_36, RENVIZO_AD_UNIT_216_54,
+				RENVIZO_AD_UNIT_168_28, RENVIZO_AD_UNIT_120_20, RENVIZO_AD_UNIT_120_30,
+				RENVIZO_AD_UNIT_120_600, RENVIZO_AD_UNIT_250_250, RENVIZO_AD_UNIT_320_480 };
+		List<String> units = new ArrayList<String>();
+		for (String unit : all) {
+			if (unit != null && !units.contains(unit)) {
+				units.add(unit);
+			}
+		}
+		return Collections.unmodifiableList(units);
+	}
+
+	/**
+	 * @param adUnit
+	 *            the ad unit to check, compared exactly and case-sensitively
+	 * @return true if adUnit is one of getSupportedAdUnits()
+	 */
+	public static boolean isSupportedAdUnit(String adUnit) {
+		return adUnit != null && getSupportedAdUnits().contains(adUnit);
+	}
 	
 	/**
 	 * Construct an RenviZoAdView object
@@ -173,6 +212,10 @@
 		// request.
 		this.siteId = siteId;
 		this.adUnit = adunit;
+		if (!isSupportedAdUnit(adunit)) {
+			// The value is still stored; the next load reports the failure to the listener.
+			Log.w(TAG, "unsupported ad unit " + adunit + ", expected one of " + getSupportedAdUnits());
+		}
 	}
 	
 	/**
@@ -184,8 +227,7 @@
 	 * @param sdkUseType
 	 */
 	public void init(String siteId, Activity activity, String adunit, int sdkUseType) {
-		this.siteId = siteId;
-		this.adUnit = adunit;
+		init(siteId, activity, adunit);
 		this.mSdkUseType = sdkUseType;
 		
 	}
@@ -271,11 +313,62 @@
 		this.campaignId = campaignId;
 	}
 	
+	/**
+	 * @return the width in pixels of the ad unit passed to init, or -1 if none or unsupported
+	 */
+	public int getAdUnitWidth() {
+		return parseAdUnitDimension(adUnit, 0);
+	}
+
+	/**
+	 * @return the height in pixels of the ad unit passed to init, or -1 if none or unsupported
+	 */
+	public int getAdUnitHeight() {
+		return parseAdUnitDimension(adUnit, 1);
+	}
+
+	private static int parseAdUnitDimension(String unit, int index) {
+		if (!isSupportedAdUnit(unit)) {
+			return -1;
+		}
+		String[] parts = unit.split("x");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return null when a request can be made, otherwise the reason it cannot
+	 */
+	private String checkRequestParams() {
+		if (siteId == null || siteId.trim().length() == 0) {
+			return "no site id, call init() before startAds()";
+		}
+		if (adUnit == null) {
+			return "no ad unit, call init() before startAds()";
+		}
+		if (!isSupportedAdUnit(adUnit)) {
+			return "unsupported ad unit " + adUnit + ", expected one of " + getSupportedAdUnits();
+		}
+		return null;
+	}
+
 	@Override
 	public void startLoadContent() {
 		Log.d(TAG, "startLoadContent");
-		// Every field is sent as it is at this moment, so fields that were never set go as null or
-		// their defaults.
+		String problem = checkRequestParams();
+		if (problem != null) {
+			Log.e(TAG, "not requesting an ad: " + problem);
+			adRequestFailed();
+			return;
+		}
+		// siteId and adUnit are checked above. Every other field is sent as it is at this moment,
+		// so fields that were never set go as null or their defaults.
 		ContentManager.getInstance(this).startLoadContent(this, siteId, 
 				adUnit, userProfile, testMode, campaignId, mAppAdType, mAdType, mSdkUseType, mStrictAdUnitType, mAdKind, mGetRefURL, mXForwardedIP);
 	}
